When the overlay permission dialog layout does not match what its binding expects, the failure is messy and only half explained. Inflating with attachToParent set puts the new tree into the parent before it has been checked, so a caller that survives the exception is left with a stray, unbound view in its container. The exception also names only the first absent view, so a layout missing several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the message should name every absent required view, comma-separated. With a single absent view, the text must stay as it is.

The three-argument inflate builds the tree with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree: it throws a NullPointerException when a required view is absent, and its cast of the root to LinearLayout can fail as well. By then the parent already owns the new child. The caller gets an exception and no binding, yet its container has grown by one view that the caller was given no reference to.

The message has a related weakness. At the end of bind, the variable id holds the first view that could not be found, and the text is the fixed prefix plus getResourceName(id). Nothing looks at the views that would have come after it. Someone who renames two ids in the layout learns about one, fixes it, runs again and only then learns about the other. Both problems concern the same event, a layout that does not fit this binding, so I want to settle what that event leaves behind and what it says together.

For the parent, the smallest cure is to reverse the order: bind first, keep the result in a local, attach if asked, then return the local. The alternative is to catch the failure and call removeView, but that would still run the parent's add and remove handling for a view that should never have been there. Binding needs only the inflated root, not its parent, so nothing is lost by doing it earlier. The layout params are unaffected too, since they come from passing parent to the inflater.

For the message, I considered looking up all three views first and testing them together. That would alter which exception wins when one view is absent and a later one has the wrong type, because assigning the later view to a TextView would fail before the absence was reported. I prefer to leave the existing lookups and their early exit alone and do the extra work only once failure is certain. The success path then costs exactly what it does now.

On that failure path, id is the first absent view, and everything looked up before it was found. The order is cancel button, message text, open button, so only the message and open ids can still be unreported. I start the text with the name of id, then check those two, skipping whichever equals id because it is already named. The check uses ViewBindings.findChildViewById, the same lookup bind relies on, so both agree about what counts as absent. Comparing its result with null involves no TextView cast, so a view of the wrong type counts as present there.

Take a layout without the cancel and open buttons. Today id is overlay_permission_cancel_btn and the text after the prefix is that one resource name. With the new lines the loop finds the message, finds no open button, and the text becomes the cancel name, a comma and a space, then the open name. If only the message text is absent, id is overlay_permission_guide_message, the loop skips it and finds the open button, and the text is identical to today's.

Some cases remain as they are. Passing attachToParent true with a null parent still ends in a NullPointerException at addView when the layout is sound, although binding now happens first. ConfirmDialog uses the one-argument inflate and sets the returned root as its content view, so the ordering does not touch it. The header comment does need to follow, since it promises only the first absent name, and bind deserves a short description of its message format because the text can now carry several names.

A test should inflate into a real container with a layout lacking one required view, and assert that the call throws and the container's child count is unchanged. Beside it, a sound layout should add exactly one child. For bind, I would pin the full text for one absent view, for the first and last absent together, and for all three, checking the order and that no name appears twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a dialog layout (R.layout.cr) with a message text and two buttons. inflate
- * builds the tree and defers to bind. bind finds the cancel button, message text and open button
- * by id in that order, and throws with the resource name of the first one that is absent. When all
- * three exist, it wraps them with the root cast to LinearLayout.
+ * builds the tree, defers to bind and attaches the tree to the parent only once bind has
+ * succeeded. bind finds the cancel button, message text and open button by id in that order, and
+ * throws with the resource names of all the absent ones if any is absent. When all three exist,
+ * it wraps them with the root cast to LinearLayout.
  */
 package app.binding;
 
@@ -56,12 +57,19 @@
     // parent supplies layout params without attaching; attachToParent true requires a non-null
     // parent, because addView is then called on it.
     View root = inflater.inflate(R.layout.cr, parent, false);
+    // Bound before it is attached, so a tree that bind rejects never ends up in parent.
+    OverlayPermissionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an already inflated tree. Throws NullPointerException when any of the three required
+   * views is absent; the message gives the resource name of each absent view, in lookup order,
+   * separated by a comma and a space.
+   */
   @NonNull
   public static OverlayPermissionDialogBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing required view.
@@ -90,9 +98,21 @@
       return new OverlayPermissionDialogBinding((LinearLayout) rootView, cancelButton, messageText,
           openButton);
     }
-    // If only the open button is absent, the message ends with the name getResourceName gives for
-    // overlay_permission_open_btn, in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view and every view looked up before it was found, so only the later
+    // ones remain to be checked. If only the open button is absent, the message ends with the name
+    // getResourceName gives for overlay_permission_open_btn, in package:id/entry form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {
+        R.id.overlay_permission_guide_message,
+        R.id.overlay_permission_open_btn
+    };
+    for (int laterId : laterIds) {
+      // id itself may be in the list, and its name is already in the message.
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
